The notification list can open a section with a date header that has no date. This happens when the first notification has no sort date, or when an undated notification follows a dated one. Date headers should only appear when there is a day to show. Undated notifications should stay in the list without a header of their own, and headers for dated notifications should stay as they are.

calculateNotificationHeader decides, for each pair of neighbours, whether a HeaderItem goes between them. Two of its branches build a header from after's sortDate without checking that it is set. When before is null, it returns HeaderItem(after?.sortDate) whatever that date is. When both items exist, it compares the two calendar days, and a null day differs from any real one, so it returns HeaderItem(after.sortDate) with a null date. The existing code only avoids this when both dates are null, because they then compare equal.

Take a list whose first notification has a null sortDate. The present code returns HeaderItem(null) for it, and the new code returns null. Now take before on 3 May and after with no date. At present the days compare as 3 May against null, so the result is again HeaderItem(null), while the new code returns null. For before on 3 May and after on 4 May, both versions return a header carrying after's date, and for two notifications on 3 May both return null.

The cause is that the function asks whether the day changed before asking whether there is a day to announce. I therefore read after's sortDate first and return null if it is missing. That single check also covers the empty list and the end of the list, since after is null in both, so the separate branches for them are no longer needed. I prefer this to filtering the headers in toListItems, because NotificationsFlow calls calculateNotificationHeader directly and should follow the same rule. Dropping undated notifications is not an option either, since they are still valid entries. How a header without a date is drawn depends on the list's adapter, but it is probably blank at best, so not producing one is the safer choice.

The consequence is that an undated notification appears under whatever section precedes it, or above the first header if it leads the list. When a dated notification follows an undated one, its day is compared with null, so it still gets a header. If an undated notification sits between two from the same day, that day's header therefore appears twice. The present code also repeats it, with a dateless header in between. Avoiding the repeat would need more than the two neighbours this function receives, so I leave that alone. The comments on both functions should state the rule for undated notifications, because "before the first item" is no longer always true.

A test should pin down the undated cases: null before with an undated after, a dated before with an undated after, and two undated neighbours all give null. An undated before with a dated after gives a header with after's date. It should also keep the existing behaviour fixed: a first dated notification and a change of day each give a header, while two times on the same day, the end of the list and an empty list give none.

@@ -111,23 +111,23 @@
   fun selectedOrgId(): Flow<String> =
     application.selectedOrgLiveData.asFlow().filterNotNull().map { it.id }.distinctUntilChanged()
 
-  // A date header is inserted before the first item and wherever the day changes between neighbours.
+  // A date header is inserted before a dated item that comes first, follows an undated item, or
+  // falls on a different day than the item before it. An undated item never gets a header.
   internal suspend fun calculateNotificationHeader(
     before: NotificationItem?,
     after: NotificationItem?,
   ): HeaderItem? =
     withContext(dispatcherProvider.default()) {
+      val headerDate = after?.sortDate
       // Example: if before falls on one day and after on the next, the dates differ and a header
       // with after's date is returned. Two items on the same day get none. Only the calendar day
       // counts.
       when {
-        // An empty list has no neighbours, so it gets no header.
-        before == null && after == null -> null
-        before == null -> HeaderItem(after?.sortDate)
-        // No header is added after the last item.
-        after == null -> null
-        // If both dates are null, they compare equal, so no header is added.
-        before.sortDate?.toLocalDate() != after.sortDate?.toLocalDate() -> HeaderItem(after.sortDate)
+        // There is no day to show for an undated item, after the last item or in an empty list.
+        headerDate == null -> null
+        // The day before is null at the start of the list and after an undated item. It then
+        // differs from any real day, so the dated item gets its header.
+        before?.sortDate?.toLocalDate() != headerDate.toLocalDate() -> HeaderItem(headerDate)
         else -> null
       }
     }
@@ -146,7 +146,10 @@
     fields: List<FieldWithBoundaryAndLastWorkType>,
   ): PagingData<NotificationItem> = with(NotificationModelsMapper(this)) { pagingData.invoke(fields) }
 
-  /** Inserts the date headers between the notifications. */
+  /**
+   * Inserts the date headers between the notifications. Undated notifications get no header and
+   * stay in the section above them, if there is one.
+   */
   fun toListItems(pagingData: PagingData<NotificationItem>): PagingData<ListItem> =
     (pagingData as PagingData<ListItem>).insertSeparators { before, after ->
       calculateNotificationHeader(before as NotificationItem?, after as NotificationItem?)
